The notification descriptors only cover the system called "current". Every path starts with "/systems/current", and every query fetches that same system, even though the calls behind those queries accept a system id. A client that wants to observe another system has to put together the path, the decoder and the query itself.

Make the full set of descriptors available for any system id, including the ones that depend on a rendering mode. Each path and its query must always refer to the same system. Existing uses of `SystemsApi.Notifications` must keep compiling and behave exactly as they do now.

Each descriptor in `Notifications` carries three things: a path, a deserializer and a query lambda. The paths are string literals that start with "/systems/current", and the lambdas call their getters without saying which system they mean. `getNightMode()`, for instance, runs with its default, which the comments give as "current". The path and the query agree today only because a literal and a default value happen to be the same word.

That is a real limit, because the getters do not share it. They take a `systemId`, or a `nodeId` in the case of `getBluetoothStatus` and `getNetworkPreferredInterface`, so a client can fetch night mode for any system it can name. It cannot get a descriptor for that system, though. It would have to build a `NotificationDescriptor` by hand, repeating a path suffix and a serializer that this object already knows.

Take night mode for a system with the id "abc". Under the present lines the only descriptor is `Notifications.nightMode`, whose path is "/systems/current/settings/audio/nightMode" and whose query calls `getNightMode()`, which means "current". With the new class, `SystemNotifications("abc").nightMode` has the path "/systems/abc/settings/audio/nightMode", and its query calls `getNightMode(systemId = "abc")`. The deserializer is `IPCNightMode.serializer()` in both cases.

The rendering mode functions need the same treatment, and they show that the idea already exists in part. Today `loudness("xyz")` yields "/systems/current/settings/audio/renderingModes/xyz/loudness" and queries with `renderingMode = "xyz"`, so one variable feeds both the path and the getter. On an instance for "abc" the path becomes "/systems/abc/settings/audio/renderingModes/xyz/loudness", and the query passes both "abc" and "xyz". I am extending that pattern from the mode to the system.

My approach is to turn the body of the object into an open class, `SystemNotifications`, that takes the system id in its constructor. `Notifications` then becomes an object that extends it with "current". All descriptors are written once, and the existing object is simply one instance of the general set. A new entry added to the class later becomes available for every system without further work.

The most obvious alternative is to copy the style of the rendering mode functions and give every val a function twin that takes a `systemId`. That would put twenty more functions next to twenty vals, each pair repeating a path and a serializer. It would also make `adaptiveVolumeLevel` ambiguous, because a function with that name already takes a single `String`, the rendering mode. Holding the id in the instance avoids both problems.

Another option is to leave the descriptors alone and rewrite the path afterwards, by replacing "current" in the string. I reject that because it changes only half of the descriptor. The query lambda would still fetch "current", so a client could decode updates for one system and read the present value of another. The path and the query have to come from the same `systemId`, and the class guarantees that for every entry.

Existing callers must not notice anything. `AudioSettingsManagerIPC` passes `SystemsApi.Notifications.renderingMode` to `observeEndpoint`, and `IpControlClientManagerImp` reads `SystemsApi.Notifications.neutralMode.path`. Both members are now inherited instead of declared in the object, but the source expressions resolve in the same way and have the same types. With "current" as the id, every interpolated path comes out identical to today's literal.

The queries on `Notifications` now pass "current" explicitly where they used to rely on the defaults. The value that reaches the getter is the same, so an implementation of the interface receives the same arguments. For bluetooth and network I pass `nodeId = systemId` and leave `nodeType` at its default, "systems", because that matches the "/systems" prefix of both paths. Changing the node type is not part of this need.

Inside a query lambda the receiver is the API, so I have to be sure that `systemId` still means the constructor property. `SystemsApi` itself declares only functions and nested types, and on those functions `systemId` is a parameter name, not a member. The name therefore resolves to the enclosing class. If the lambda's receiver type is some wider interface, that interface probably has no such property either, but this is worth checking when I compile.

Lifetime changes slightly and needs documenting. The vals of `Notifications` are still created once, on first access to the object, and are then shared. For any other system, constructing a `SystemNotifications` creates all twenty val descriptors, so a caller should keep the instance instead of constructing one for every lookup. I considered keeping a map of instances by id, but that would mean deciding when entries go away, and nothing here calls for it.

The id goes into the path exactly as given, with no escaping. That matches what the rendering mode functions already do with their argument, so I keep to the same rule and state it in the comment. Whether a given device publishes notifications under an id other than "current" depends on the device and still has to be checked against one. The descriptors only make the request possible, and they leave the "current" paths untouched.

Several comments become false and have to move with the code. The file header speaks of a hard-coded prefix, the first comment inside the object says that the getter runs with its default id, and the bluetooth and network comments say that the query relies on the `nodeId` default. The example path for `adaptiveVolumeLevel` names "current" outright. The comment on `postRenderingModeAdaptiveVolumeLevel` cites the `Notifications` functions as calls that leave `systemId` at its default, which they no longer do.

A test should pin down two things. First, the paths on `Notifications` must equal today's literals, including the irregular "neutralModeOverride" and the bare "/systems/current". Second, for an instance built with "abc", running each query against a fake `SystemsApi` should record "abc" as the system or node id, and each path should start with "/systems/abc". Going through all twenty-four entries is worthwhile, because a single query that forgets to pass the id would still compile and would silently fetch "current".

@@ -2,11 +2,11 @@
  * Declares the calls a client makes against a device's system resources, along with notification
  * descriptors that tie each resource path to its model. Each getter yields an RxJava Single
  * carrying one decoded model. Each setter takes a request model and yields a Completable that
- * signals only success or failure. Every system-level parameter defaults to "current", which
- * matches the hard-coded "/systems/current" prefix in every descriptor path. The Notifications
- * object pairs each path with its model's serializer and a query lambda that calls the matching
- * getter, so one descriptor gives both the decoder for a path and a way to fetch its present
- * value.
+ * signals only success or failure. Every system-level parameter defaults to "current". The
+ * SystemNotifications class holds the descriptors of the system it is constructed for, and the
+ * Notifications object is that same set for "current". Each descriptor pairs a path with its
+ * model's serializer and a query lambda that calls the matching getter for the same system, so
+ * one descriptor gives both the decoder for a path and a way to fetch its present value.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.api
 
@@ -43,93 +43,100 @@
 interface SystemsApi {
 
     /**
-     * The val descriptors are created once, when the object is first accessed, and are then
-     * shared. The four functions at the end build a new descriptor on each call instead, because
-     * their path depends on the rendering mode. In every entry the deserializer's type equals the
-     * Single type of the getter its query lambda calls; a new entry should keep that match so
-     * decoded and fetched values are the same model.
-     */
-    object Notifications {
+     * The notification descriptors of one system. systemId goes into every path without escaping
+     * and is also passed to every getter, so a descriptor always queries the system that its path
+     * names. For "abc" the nightMode path is /systems/abc/settings/audio/nightMode, and its query
+     * calls getNightMode with systemId "abc".
+     *
+     * The val descriptors are created once, when an instance is constructed, and are then shared
+     * by all users of that instance. A caller that observes a system other than "current" should
+     * therefore keep its instance instead of constructing one for every lookup. The four functions
+     * at the end build a new descriptor on each call, because their path depends on the rendering
+     * mode. In every entry the deserializer's type equals the Single type of the getter its query
+     * lambda calls; a new entry should keep that match so decoded and fetched values are the same
+     * model, and should use systemId in both the path and the query.
+     */
+    open class SystemNotifications(private val systemId: String) {
 
         /**
          * The query lambdas call getters without a qualifier, which compiles only if the lambda
-         * has a SystemsApi receiver. The getter then runs with its default systemId "current",
-         * which is the same system the path names.
+         * has a SystemsApi receiver. SystemsApi has no systemId member, so inside the lambda the
+         * name refers to the property of this class, the same value that the path contains.
          */
         val systemInfo = NotificationDescriptor(
-            path = "/systems/current",
+            path = "/systems/$systemId",
             deserializer = IPCSystem.serializer(),
-            queryFunction = { getSystemInfo() }
+            queryFunction = { getSystemInfo(systemId = systemId) }
         )
 
         val sourceConfiguration = NotificationDescriptor(
-            path = "/systems/current/sourceConfiguration",
+            path = "/systems/$systemId/sourceConfiguration",
             deserializer = IPCSourceConfiguration.serializer(),
-            queryFunction = { getSourceConfiguration() }
+            queryFunction = { getSourceConfiguration(systemId = systemId) }
         )
 
         val equalizer = NotificationDescriptor(
-            path = "/systems/current/settings/audio/equalizer",
+            path = "/systems/$systemId/settings/audio/equalizer",
             deserializer = IPCEqualizer.serializer(),
-            queryFunction = { getEqualization() }
+            queryFunction = { getEqualization(systemId = systemId) }
         )
 
         val nightMode = NotificationDescriptor(
-            path = "/systems/current/settings/audio/nightMode",
+            path = "/systems/$systemId/settings/audio/nightMode",
             deserializer = IPCNightMode.serializer(),
-            queryFunction = { getNightMode() }
+            queryFunction = { getNightMode(systemId = systemId) }
         )
 
         val roomAdaptation = NotificationDescriptor(
-            path = "/systems/current/settings/audio/roomAdaptation",
+            path = "/systems/$systemId/settings/audio/roomAdaptation",
             deserializer = IPCRoomAdaptation.serializer(),
-            queryFunction = { getRoomAdaptation() }
+            queryFunction = { getRoomAdaptation(systemId = systemId) }
         )
 
         val balance = NotificationDescriptor(
-            path = "/systems/current/settings/audio/balance",
+            path = "/systems/$systemId/settings/audio/balance",
             deserializer = IPCBalance.serializer(),
-            queryFunction = { getBalance() }
+            queryFunction = { getBalance(systemId = systemId) }
         )
 
         val sam = NotificationDescriptor(
-            path = "/systems/current/settings/audio/sam",
+            path = "/systems/$systemId/settings/audio/sam",
             deserializer = IPCSAM.serializer(),
-            queryFunction = { getSAM() }
+            queryFunction = { getSAM(systemId = systemId) }
         )
 
         val adaptiveVolumeLevel = NotificationDescriptor(
-            path = "/systems/current/settings/audio/adaptiveVolumeLevel",
+            path = "/systems/$systemId/settings/audio/adaptiveVolumeLevel",
             deserializer = IPCAdaptiveVolumeLevel.serializer(),
-            queryFunction = { getAdaptiveVolumeLevel() }
+            queryFunction = { getAdaptiveVolumeLevel(systemId = systemId) }
         )
 
         val renderingMode = NotificationDescriptor(
-            path = "/systems/current/settings/audio/renderingMode",
+            path = "/systems/$systemId/settings/audio/renderingMode",
             deserializer = IPCRenderingMode.serializer(),
-            queryFunction = { getRenderingMode() }
-        )
-
-        /**
-         * The query relies on getBluetoothStatus's defaults, nodeType "systems" and nodeId
-         * "current", which line up with the "/systems/current" prefix of the path.
+            queryFunction = { getRenderingMode(systemId = systemId) }
+        )
+
+        /**
+         * The query passes systemId as the nodeId and relies on getBluetoothStatus's default
+         * nodeType, "systems", which lines up with the "/systems" prefix of the path.
          */
         val bluetooth = NotificationDescriptor(
-            path = "/systems/current/bluetooth",
+            path = "/systems/$systemId/bluetooth",
             deserializer = IPCBluetooth.serializer(),
-            queryFunction = { getBluetoothStatus() }
+            queryFunction = { getBluetoothStatus(nodeId = systemId) }
         )
 
         val ledMode = NotificationDescriptor(
-            path = "/systems/current/settings/ledMode",
+            path = "/systems/$systemId/settings/ledMode",
             deserializer = IPCLedMode.serializer(),
-            queryFunction = { getLedMode() }
+            queryFunction = { getLedMode(systemId = systemId) }
         )
 
         val assistants = NotificationDescriptor(
-            path = "/systems/current/voiceAssistants",
+            path = "/systems/$systemId/voiceAssistants",
             deserializer = IPCSystemVoiceAssistants.serializer(),
-            queryFunction = { getSystemVoiceAssistants() }
+            queryFunction = { getSystemVoiceAssistants(systemId = systemId) }
         )
 
         /**
@@ -138,37 +145,38 @@
          * alexa path, and each has its own nested model type.
          */
         val alexa = NotificationDescriptor(
-            path = "/systems/current/settings/voiceAssistants/alexa",
+            path = "/systems/$systemId/settings/voiceAssistants/alexa",
             deserializer = IPCSystemVoiceAssistants.AlexaConfiguration.serializer(),
-            queryFunction = { getAlexaSettings() }
+            queryFunction = { getAlexaSettings(systemId = systemId) }
         )
 
         val alexaLocale = NotificationDescriptor(
-            path = "/systems/current/settings/voiceAssistants/alexa/locale",
+            path = "/systems/$systemId/settings/voiceAssistants/alexa/locale",
             deserializer = IPCSystemVoiceAssistants.AlexaLocale.serializer(),
-            queryFunction = { getAlexaLocale() }
+            queryFunction = { getAlexaLocale(systemId = systemId) }
         )
 
         /**
          * This path is the whole network node rather than a settings sub-path, yet it decodes as
-         * IPCNetworkPreferredInterface. The query uses the nodeType/nodeId defaults.
+         * IPCNetworkPreferredInterface. As with bluetooth, the query passes systemId as the nodeId
+         * and keeps the default nodeType.
          */
         val networkPreferredInterface = NotificationDescriptor(
-            path = "/systems/current/network",
+            path = "/systems/$systemId/network",
             deserializer = IPCNetworkPreferredInterface.serializer(),
-            queryFunction = { getNetworkPreferredInterface() }
+            queryFunction = { getNetworkPreferredInterface(nodeId = systemId) }
         )
 
         val powerManagement = NotificationDescriptor(
-            path = "/systems/current/settings/powerManagement",
+            path = "/systems/$systemId/settings/powerManagement",
             deserializer = IPCPowerManagement.serializer(),
-            queryFunction = { getPowerManagement() }
+            queryFunction = { getPowerManagement(systemId = systemId) }
         )
 
         val displaySettings = NotificationDescriptor(
-            path = "/systems/current/settings/display",
+            path = "/systems/$systemId/settings/display",
             deserializer = IPCDisplaySettings.serializer(),
-            queryFunction = { getDisplaySettings() }
+            queryFunction = { getDisplaySettings(systemId = systemId) }
         )
 
         /**
@@ -177,34 +185,37 @@
          * resource it points at.
          */
         val neutralMode = NotificationDescriptor(
-            path = "/systems/current/settings/audio/neutralModeOverride",
+            path = "/systems/$systemId/settings/audio/neutralModeOverride",
             deserializer = IPCNeutralMode.serializer(),
-            queryFunction = { getNeutralMode() }
+            queryFunction = { getNeutralMode(systemId = systemId) }
         )
 
         val nightModeOverlay = NotificationDescriptor(
-            path = "/systems/current/settings/audio/nightModeOverlay",
+            path = "/systems/$systemId/settings/audio/nightModeOverlay",
             deserializer = IPCNightModeOverlay.serializer(),
-            queryFunction = { getNightModeOverlay() }
+            queryFunction = { getNightModeOverlay(systemId = systemId) }
         )
 
         val systemLatency = NotificationDescriptor(
-            path = "/systems/current/settings/latency",
+            path = "/systems/$systemId/settings/latency",
             deserializer = IPCSystemLatency.serializer(),
-            queryFunction = { getSystemLatency() }
+            queryFunction = { getSystemLatency(systemId = systemId) }
         )
 
         /**
          * This function has the same name as the adaptiveVolumeLevel property above; Kotlin tells
          * them apart by call syntax. The argument goes into the path without escaping and is also
-         * passed to the getter. For "abc" the path becomes
+         * passed to the getter. For system "current" and mode "abc" the path becomes
          * /systems/current/settings/audio/renderingModes/abc/adaptiveVolumeLevel, and the query
-         * calls getRenderingModeAdaptiveVolumeLevel with renderingMode "abc".
+         * calls getRenderingModeAdaptiveVolumeLevel with systemId "current" and renderingMode
+         * "abc".
          */
         fun adaptiveVolumeLevel(renderingMode: String) = NotificationDescriptor(
-            path = "/systems/current/settings/audio/renderingModes/$renderingMode/adaptiveVolumeLevel",
+            path = "/systems/$systemId/settings/audio/renderingModes/$renderingMode/adaptiveVolumeLevel",
             deserializer = IPCAdaptiveVolumeLevel.serializer(),
-            queryFunction = { getRenderingModeAdaptiveVolumeLevel(renderingMode = renderingMode) }
+            queryFunction = {
+                getRenderingModeAdaptiveVolumeLevel(systemId = systemId, renderingMode = renderingMode)
+            }
         )
 
         /**
@@ -212,9 +223,11 @@
          * the singular postRenderingModeBassReducer.
          */
         fun bassReducer(renderingMode: String) = NotificationDescriptor(
-            path = "/systems/current/settings/audio/renderingModes/$renderingMode/bassReducer",
+            path = "/systems/$systemId/settings/audio/renderingModes/$renderingMode/bassReducer",
             deserializer = IPCBassReducer.serializer(),
-            queryFunction = { getRenderingModesBassReducer(renderingMode = renderingMode) }
+            queryFunction = {
+                getRenderingModesBassReducer(systemId = systemId, renderingMode = renderingMode)
+            }
         )
 
         /**
@@ -222,9 +235,9 @@
          * descriptors with identical paths.
          */
         fun loudness(renderingMode: String) = NotificationDescriptor(
-            path = "/systems/current/settings/audio/renderingModes/$renderingMode/loudness",
+            path = "/systems/$systemId/settings/audio/renderingModes/$renderingMode/loudness",
             deserializer = IPCLoudness.serializer(),
-            queryFunction = { getLoudness(renderingMode = renderingMode) }
+            queryFunction = { getLoudness(systemId = systemId, renderingMode = renderingMode) }
         )
 
         /**
@@ -232,12 +245,23 @@
          * to the same type and only the path tells them apart.
          */
         fun renderingModeEqualizer(renderingMode: String) = NotificationDescriptor(
-            path = "/systems/current/settings/audio/renderingModes/$renderingMode/equalizer",
+            path = "/systems/$systemId/settings/audio/renderingModes/$renderingMode/equalizer",
             deserializer = IPCEqualizer.serializer(),
-            queryFunction = { getRenderingModeEqualization(renderingMode = renderingMode) }
+            queryFunction = {
+                getRenderingModeEqualization(systemId = systemId, renderingMode = renderingMode)
+            }
         )
 
     }
+
+    /**
+     * The descriptors of the "current" system, the same system that the calls below use by
+     * default. Its val descriptors are created when the object is first accessed and are then
+     * shared by the whole program. For any other system, construct SystemNotifications with the id
+     * of that system.
+     */
+    object Notifications : SystemNotifications(systemId = "current")
+
     // The following actions can be performed on the system resource
     // like getting system info, creating system, updating system
     // Get system information, configuration and status
@@ -409,8 +433,8 @@
     ): Single<IPCAdaptiveVolumeLevel>
     /**
      * renderingMode has no default and follows a defaulted systemId. A call that leaves systemId
-     * at "current" must therefore pass renderingMode and request by name, as the Notifications
-     * functions do with renderingMode = renderingMode.
+     * at "current" must therefore pass renderingMode and request by name. The SystemNotifications
+     * functions pass both systemId and renderingMode by name to the matching getters.
      */
     fun postRenderingModeAdaptiveVolumeLevel(
         systemId: String = "current",
